The real-name form's two buttons ignore what has been typed. Confirm can be tapped with every field empty. The get-code button becomes clickable again as soon as a countdown ends, even if the phone number has been cleared. Each mistake is only reported afterwards, through a toast. The Done key on the last field just closes the keyboard and never submits.

Both buttons should follow the inputs. Get-code should be usable only when no countdown is running and the fields it needs are filled in. Confirm should be usable only when every visible field is filled in. Done on the last field should submit a complete form. The existing format checks and their messages must stay.

Today the form reacts to input only after a click. `initViews` wires `confirm_btn` straight to `onClick` without keeping a reference to it, and nothing watches the four `EditText`s. Emptiness is caught only inside `validateAndSubmit`, which focuses the offending field and toasts a message, and `checkAndSendCode`, which only toasts. The code button's enabled state is driven only by the countdown. `onSendSmsResult` and `onVoiceCodeResult` disable it before `startCountdown`, and when `countdownSeconds` reaches 0 the tick calls `verificationButton.setEnabled(true)` unconditionally. So after a countdown the button looks ready even when the phone field has been emptied in the meantime.

I want one place that derives both buttons' state from the inputs. I'll call it `refreshButtonStates`. A single `TextWatcher` on all four fields calls it from `afterTextChanged`, and `initViews` calls it once at the end so the initial state is right. Confirm is enabled when the name and the ID are non-blank and, if `showsPhoneFields()` holds, the phone and the code are non-blank too. That matches the fields `validateAndSubmit` reads, so confirm never waits on a field that is hidden.

The code button is trickier, because its rules differ by path. It must stay disabled while a countdown runs. The existing state already encodes that: `stopCountdown` nulls `countdownTimer`, and `startCountdown` creates a new one. So `countdownTimer == null` is the natural "no countdown" test, and I don't need a separate flag that could drift. On the SMS path (`sendCount < 2`), `onClick` passes the name to `checkAndSendCode`, which runs `checkRealName` before sending, so the button should need both name and phone. On the captcha path only the phone is read, so only the phone is required there. It is also disabled when the phone fields are hidden, which costs nothing since its layout is gone.

With the state derived in one place, the scattered `setEnabled` calls should go. Instead of each success handler disabling the button, `startCountdown` calls `refreshButtonStates` right after scheduling. The timer is non-null by then, so the button turns off. The zero branch of the tick replaces `setEnabled(true)` with a `refreshButtonStates()` call after `stopCountdown` and after resetting `countdownSeconds` to 60. Because `sendCount` has already been incremented, the refresh uses the right path. The label logic in that branch (get code versus not-received) stays as it is.

An alternative would keep the explicit `setEnabled` calls and add a check of the phone text only at the end of the countdown. But the watcher would then also have to know about the countdown, and two sources would fight over one button. Deriving everything from the current inputs plus `countdownTimer` avoids that. A `TextWatcher` on each field is also more direct than polling or hooking focus changes, because keystrokes are exactly the events that change readiness.

The Done key fits the same idea. When the phone fields are hidden, `cardIdEt` gets `IME_ACTION_DONE`. When they are shown it gets `IME_ACTION_NEXT`, and the code field, now last, should get Done explicitly rather than relying on whatever the layout sets. One `OnEditorActionListener` on both fields calls `validateAndSubmit` when the action is Done and `confirmButton.isEnabled()`. It always returns false, so the platform's default Done handling, which closes the keyboard, still happens. A Next action falls through untouched and focus moves as before.

I keep the confirm view as a plain `View` field. I don't know its concrete widget type, and `setEnabled`, `isEnabled` and `setOnClickListener` are all that is needed. The generic `findViewById` already returns views this way elsewhere in `initViews`. The watcher is an instance field built from an anonymous class whose empty `beforeTextChanged` and `onTextChanged` match the interface. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, and `EditText`, `TextView` and `TextUtils` are already imported. The blank test is a small static helper using `TextUtils.isEmpty` on the trimmed text, the same trimming `validateAndSubmit` and `onClick` apply.

Nothing about validation itself changes. `checkRealName`, `checkIdCard`, `checkPhone`, `checkPhoneInput` and the empty-code toast all still run when a button is pressed. The button state judges only emptiness, not format, so a malformed ID still gets its focused field and toast exactly as today. The empty-code branch in `validateAndSubmit` becomes hard to reach, but I keep it as a fallback and update the comment above it to say so. The comment at the top of `onClick` gets a note that the button is only clickable once the fields are filled, while the format checks still follow. The class header comment gains a sentence describing the enabled states.

Several comments become incomplete or wrong. The countdown's zero-branch comment needs to say that re-enabling is now left to `refreshButtonStates`. The comment in `stopCountdown` about the tick's null check should mention that the refresh also reads a null timer as "no countdown running". The success branches no longer disable the button themselves, so a short comment there points at `startCountdown`. The `onVoiceCodeResult` header comment ("the button is disabled and the same countdown runs") stays true.

Ordering is worth checking. `startCountdown` first calls `stopCountdown`, which nulls the field, then assigns a new `Timer`, and only then refreshes. The refresh therefore sees a running countdown. All of this runs on the main thread: the SMS and voice results are posted through `Utils.runOnUiThread`, and ticks go through `handler.post`. A keystroke during a countdown triggers the watcher, but `countdownTimer` is non-null, so the button stays off. That is the current behaviour.

A first example: phone fields shown, name and ID filled, phone and code empty. Today the confirm click passes the name and ID checks, then `checkPhone("")` presumably fails, so the phone field takes focus and a toast appears. After the change, confirm is disabled and pressing Done on the code field does nothing beyond closing the keyboard. Once both the phone and the code contain text, confirm enables, and a tap runs the same checks as before.

A second example: the first SMS countdown runs to 0 after the user has cleared the phone field. Today `sendCount` becomes 1, the label returns to get code, and the button is enabled. A tap then goes to `checkPhoneInput`, which presumably rejects the empty field. After the change, `sendCount` is still 1 and the label is the same, but `refreshButtonStates` finds no phone and leaves the button disabled until a number is typed. On the captcha path, with `sendCount` at 2, a phone number alone re-enables it even if the name is empty.

A test should pin down several cases. Confirm is disabled on open and enables only when all shown fields are non-blank, and whitespace-only input does not count. With phone fields hidden, confirm needs only the name and ID. The code button is disabled during a countdown regardless of typing, and at zero it follows the inputs. The name requirement applies only while `sendCount` is below 2. Done on the last shown field submits only when confirm is enabled, and Next on the ID field still just moves focus.

@@ -1,6 +1,8 @@
 /*
  * Full-screen real-name form asking for a name and an ID number, plus a phone number and SMS code
- * when showsPhoneFields holds. The code button validates the name and phone and requests an SMS.
+ * when showsPhoneFields holds. Both buttons follow the inputs: the code button is enabled only when
+ * no countdown runs and the phone (and, for SMS, the name) is filled in, and confirm only when every
+ * shown field is filled in. The code button validates the name and phone and requests an SMS.
  * On success the button disables itself and runs a 60-second countdown on a Timer whose ticks are
  * posted to the main thread. After two countdowns have run out, the button opens a CaptchaDialog
  * instead, and its callback requests a voice code. Confirm validates the shown fields and sends
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.View;
@@ -43,6 +47,8 @@
 
   private EditText realNameEt, phoneEt, verificationCodeEt, cardIdEt;
   private FancyButton verificationButton;
+  /** Kept so that its enabled state can follow the inputs, see refreshButtonStates. */
+  private View confirmButton;
   /**
    * These are filled from the inputs during validateAndSubmit. phone and verificationCode are
    * assigned only when the phone fields are shown, so otherwise they are still null when
@@ -92,6 +98,8 @@
     super.onClick(v);
     int vId = getViewId(v);
     if (vId == R.id.get_verification_code_btn) {
+      // The button is only clickable once refreshButtonStates has found the needed fields filled
+      // in, but the format checks below still run.
       // Goes on only when checkPhoneInput returns non-null for the phone field. sendCount counts
       // countdowns that ran to zero, so the first two sends go by SMS and later ones go through
       // the captcha and voice-call path.
@@ -138,20 +146,38 @@
     verificationCodeEt = findViewById(R.id.verification_code_et);
     verificationButton = findViewById(R.id.get_verification_code_btn);
     verificationButton.setOnClickListener(this);
-    findViewById(R.id.confirm_btn).setOnClickListener(this);
+    confirmButton = findViewById(R.id.confirm_btn);
+    confirmButton.setOnClickListener(this);
     LinearLayout phoneNumberLayout = findViewById(R.id.phone_number_layout);
     LinearLayout verificationCodeLayout = findViewById(R.id.verification_code_layout);
-    // When the phone fields are shown, the ID field's keyboard action moves to the next field.
-    // Otherwise the ID field is the last one and gets Done.
+    // When the phone fields are shown, the ID field's keyboard action moves to the next field and
+    // the code field is the last one, so it gets Done. Otherwise the ID field is the last one and
+    // gets Done.
     if (showsPhoneFields()) {
       phoneNumberLayout.setVisibility(View.VISIBLE);
       verificationCodeLayout.setVisibility(View.VISIBLE);
       cardIdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      verificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     } else {
       phoneNumberLayout.setVisibility(View.GONE);
       verificationCodeLayout.setVisibility(View.GONE);
       cardIdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
+    // Done on whichever field is last submits the form, but only when confirm would be clickable.
+    TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+        validateAndSubmit();
+      }
+      // Returning false keeps the default Done handling, which closes the keyboard.
+      return false;
+    };
+    cardIdEt.setOnEditorActionListener(submitOnDone);
+    verificationCodeEt.setOnEditorActionListener(submitOnDone);
+    realNameEt.addTextChangedListener(inputWatcher);
+    cardIdEt.addTextChangedListener(inputWatcher);
+    phoneEt.addTextChangedListener(inputWatcher);
+    verificationCodeEt.addTextChangedListener(inputWatcher);
+    refreshButtonStates();
   }
 
   /**
@@ -161,6 +187,49 @@
   private boolean showsPhoneFields() {
     return Utils.getSdkConfig().getRealNamePhoneMode() != 0 && TextUtils.isEmpty(userInfoManager.getBindPhone());
   }
+
+  // region Button state
+  /**
+   * Re-evaluates both buttons whenever any of the four inputs changes, so that they follow what
+   * has been typed instead of only complaining through a toast after a click.
+   */
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshButtonStates();
+    }
+  };
+
+  /**
+   * Derives both buttons' enabled state from the inputs. Only emptiness is judged here; the format
+   * checks still run when a button is clicked. The code button stays disabled while a countdown
+   * runs (countdownTimer is non-null) and needs a phone number. On the SMS path (sendCount below 2)
+   * it also needs a name, because checkAndSendCode validates the name before sending. Confirm
+   * needs the name and ID, plus the phone and code when their fields are shown.
+   */
+  private void refreshButtonStates() {
+    boolean phoneShown = showsPhoneFields();
+    boolean hasName = hasInput(realNameEt);
+    boolean hasPhone = hasInput(phoneEt);
+    boolean canRequestCode = sendCount < 2 ? hasName && hasPhone : hasPhone;
+    verificationButton.setEnabled(phoneShown && countdownTimer == null && canRequestCode);
+    confirmButton.setEnabled(hasName && hasInput(cardIdEt)
+        && (!phoneShown || (hasPhone && hasInput(verificationCodeEt))));
+  }
+
+  /** A field counts as filled in once it holds something other than whitespace. */
+  private static boolean hasInput(EditText editText) {
+    return !TextUtils.isEmpty(editText.getText().toString().trim());
+  }
+  // endregion Button state
 
   // region Countdown
   private int sendCount = 0;
@@ -190,7 +259,8 @@
             ResourceHelper.getResId(activity, R.string.zzsdk_get_code_time_), countdownSeconds + ""));
         // At zero the completed send is counted. After the first countdown sendCount is 1 and the
         // button reads "get code" again. After the second it is 2, the button shows the
-        // not-received label, and the next click takes the captcha path.
+        // not-received label, and the next click takes the captcha path. Whether the button is
+        // clickable again is left to refreshButtonStates, which now sees no running countdown.
         if (countdownSeconds == 0) {
           ++sendCount;
           stopCountdown();
@@ -199,8 +269,8 @@
           } else {
             verificationButton.setText(getString(R.string.zzsdk_not_get_code));
           }
-          verificationButton.setEnabled(true);
           countdownSeconds = 60;
+          refreshButtonStates();
         }
       }
     };
@@ -208,6 +278,8 @@
     // There is no initial delay, so the first tick runs at once and shows 59. The 60th tick, about
     // a minute later, reaches 0.
     countdownTimer.schedule(timerTask, 0, 1000L);
+    // The timer is set now, so this disables the code button for the whole countdown.
+    refreshButtonStates();
   }
 
   private void stopCountdown() {
@@ -215,6 +287,7 @@
       countdownTimer.purge();
       countdownTimer.cancel();
       // The tick's null check relies on this field being cleared in order to drop pending updates.
+      // refreshButtonStates also reads a null timer as "no countdown running".
       countdownTimer = null;
     }
   }
@@ -240,7 +313,8 @@
     }
 
     // Phone and code are read and validated only when their fields are shown. The code is only
-    // checked for being non-empty.
+    // checked for being non-empty. Confirm stays disabled until the code is filled in, so the
+    // empty-code toast is kept only as a fallback.
     if (showsPhoneFields()) {
       result = AccountInfoHelper.checkPhone(phone = phoneEt.getText().toString().trim());
       if (!result.first) {
@@ -266,7 +340,7 @@
     hideLoading();
     // A null result takes the error branch and is passed as it is to DialogHelper.showError.
     if (result != null && result.isSuccess()) {
-      verificationButton.setEnabled(false);
+      // startCountdown disables the code button until the countdown ends.
       showToast(R.string.zzsdk_get_code_succeed);
       startCountdown();
     } else {
@@ -353,7 +427,7 @@
     // increments sendCount.
     if (baseResult.isSuccess()) {
       showToast(R.string.zzsdk_call_you_later);
-      verificationButton.setEnabled(false);
+      // startCountdown disables the code button until the countdown ends.
       startCountdown();
     } else {
       showToast(R.string.zzsdk_get_voice_code_failed);
